isToday and isTomorrow decide "today" by the calendar of the zone the instant carries. Meeting times are parsed into UTC, so near midnight a meeting can be labelled wrongly for someone in another zone. Callers need a way to say which zone's calendar day counts, such as the device's own zone. The current one-argument behaviour must stay exactly as it is.

Both helpers build "now" with `new DateTime().withZone(time.getZone())` and compare it with `time` using `DateTimeComparator.getDateOnlyInstance()`. The comparator truncates each side to the day in that side's own chronology. Both sides share the zone of `time`, so the day boundary is always the one of the instant's zone. Values from `ISO_PARSER` are forced to UTC by `withZoneUTC()`, and the meeting and session classes probably use that parser through `parseOrEpoch` and `nonNullParseDateTimeUtc`. So the "Today"/"Tomorrow" wording in the meeting date formatting is judged against the UTC calendar, not the one the user lives in.

Take a meeting at 2024-03-10T23:30Z, checked when the device is at UTC+02:00 and its local clock reads 2024-03-11 10:00. Today `isToday(time)` moves now to UTC, which is 2024-03-11 08:00, and compares it with March 10, so the answer is false. For that user the meeting starts at 01:30 local on March 11, so it is today. I want callers to be able to ask `isToday(time, zone)` and get true here, and `isTomorrow(time, zone)` to behave the same way.

I will add two-argument overloads that take a `DateTimeZone`. Each one moves both now and `time` into that zone before the date-only comparison. Now is `new DateTime(zone)` and the instant is `new DateTime(time, zone)`. The old one-argument methods become thin delegates that pass `time.getZone()`, so there is one implementation of the rule. I prefer this to changing the existing methods to use the device zone. `HomeDialogPolicy` calls `isToday` on a stored click date, and its behaviour should not move under it. A caller that really wants the device zone can say so explicitly. I also considered converting the inputs at the parser, but that would change what `ISO_PARSER` produces everywhere, and its comment deliberately documents UTC output.

For edge cases, a null `time` still yields false in both forms. For a null `zone` I follow the Joda convention: `new DateTime((DateTimeZone) null)` and `new DateTime(time, null)` both use the default zone, so null means "the device's zone". I document that in the javadoc rather than adding a special branch. When the delegate passes `time.getZone()`, `new DateTime(time, zone)` keeps the instant's own chronology, because the instant converter only swaps the zone. Now is still ISO in that zone, exactly as before. So the one-argument results do not change. The comments inside the old methods about the "zone of time" move into javadoc that describes both forms, so they stay true.

A test should pin these cases. First, the UTC 23:30 example above against a fixed clock, checked in both UTC and UTC+02:00. Second, `isTomorrow` around the same boundary: a 2024-03-11T23:30Z instant is tomorrow in UTC+02:00 on March 11 but not in UTC. Third, null time with any zone gives false.

@@ -27,14 +27,24 @@
             .withOffsetParsed()
             .withZoneUTC();
 
+    /**
+     * Uses the zone of time, so "today" is judged by that zone's calendar day, not the device's.
+     */
     public static boolean isToday(ReadableInstant time)
+    {
+        return time != null && isToday(time, time.getZone());
+    }
+
+    /**
+     * "Today" is judged by the calendar day in the given zone. A null zone means the device's
+     * default zone.
+     */
+    public static boolean isToday(ReadableInstant time, DateTimeZone zone)
     {
         if (time != null)
         {
-            // Uses the zone of time, so "today" is judged by that zone's calendar day, not the
-            // device's.
-            final DateTime now = new DateTime().withZone(time.getZone());
-            return DateTimeComparator.getDateOnlyInstance().compare(now, time) == 0;
+            final DateTime now = new DateTime(zone);
+            return DateTimeComparator.getDateOnlyInstance().compare(now, new DateTime(time, zone)) == 0;
         }
         else
         {
@@ -42,13 +52,24 @@
         }
     }
 
+    /**
+     * Same rule as isToday: "tomorrow" is today plus one day in the zone of time.
+     */
     public static boolean isTomorrow(ReadableInstant time)
+    {
+        return time != null && isTomorrow(time, time.getZone());
+    }
+
+    /**
+     * "Tomorrow" is today plus one day in the given zone. A null zone means the device's
+     * default zone.
+     */
+    public static boolean isTomorrow(ReadableInstant time, DateTimeZone zone)
     {
         if (time != null)
         {
-            // Same rule as isToday: "tomorrow" is today plus one day in the zone of time.
-            final DateTime tomorrow = new DateTime().withZone(time.getZone()).plusDays(1);
-            return DateTimeComparator.getDateOnlyInstance().compare(tomorrow, time) == 0;
+            final DateTime tomorrow = new DateTime(zone).plusDays(1);
+            return DateTimeComparator.getDateOnlyInstance().compare(tomorrow, new DateTime(time, zone)) == 0;
         }
         else
         {
